The gift detail screen prints the exchange count digit by digit however large it gets, so a popular gift reads "1284560人兑换" and is hard to take in at a glance. Counts of ten thousand or more should appear in the usual 万 or 亿 form with at most one decimal, never overstating the real number. The exact figure should stay reachable: tapping the count switches between the short and full number, and a newly loaded gift starts short. Those taps should go to click statistics. Smaller counts, zero and negative counts must look as they do now.

The exchange count is written straight from the number: any `item.exchangeNum` that is zero or more is joined to "人兑换" and put in `tvUsedCount`, and a negative one leaves the view's text alone. That is fine for a few hundred exchanges. For a gift that is really popular it produces a run of six or seven digits with no grouping, which the reader has to count through to learn whether it is a hundred thousand or a million.

For a Chinese screen the natural remedy is the 万 and 亿 units. Grouping commas by thousands would be simpler, but they do not line up with how these numbers are read, and they make the line longer. So I shorten from 10000 upwards to 万 and from 100000000 upwards to 亿, with one decimal kept only when it is not zero.

I round down on purpose. The line is a statement about how many people have exchanged the gift, and 19999 shown as "2万" would claim something that has not happened yet. Taking the number of tenths by integer division gives 19, hence "1.9万". Integer arithmetic also avoids floating-point formatting and any locale-dependent decimal separator, which a formatting call would bring in.

Shortening alone loses information that the screen gives today, so the exact number has to stay within reach. A second text view would need a layout change, which is out of proportion here. A tap on the count itself is enough: it flips a flag on the card and draws the line again. The listener is attached only when the count is at least 10000, because below that both forms are identical and a tap would do nothing. Each tap is also handed to `StatProxy.onClick(v)`, so it reaches the click statistics.

Two inputs show the difference. With `exchangeNum` at 1284560 the present code gives "1284560人兑换"; the new code takes 1284560 / 1000 = 1284 tenths and shows "128.4万人兑换", and one tap brings back "1284560人兑换". With 9999 both give "9999人兑换", and the line stays inert.

The boundaries deserve a look. 10000 yields 10 tenths, so the decimal is dropped and the text is "1万人兑换". 99999999 is still below the larger unit and becomes "9999.9万人兑换", while 100000000 turns into "1亿人兑换". Zero keeps printing "0人兑换". The helper takes a `long`, so it accepts the count whether the field is an `int` or a `long`, and the same threshold constant decides both the text and whether the line can be tapped.

The part most likely to go wrong is a view that is filled more than once. If a card first shows a large count and later an item with a negative one, a listener left behind would flip the flag and report a click on a tap for an item whose line should not react to taps at all. I therefore clear the listener at the start of every fill, before the negative check returns. Clearing it is not sufficient by itself, because setting a listener also makes a view clickable and passing null does not undo that, so the clickable state is reset as well.

The flag needs a clear lifetime too. It lives on the card rather than in the view, so attaching the card again keeps whichever form the user chose. When `parseData` builds a new `GiftItem`, the flag goes back to false, and the new gift starts in short form. Reloading the same gift also goes back to the short form, which I accept: the exact figure is one tap away, and comparing old and new items to preserve the choice would be more machinery than it is worth.

Nothing outside the card has to move. The detail page builds it from itself, a card type name and a month status, and everything added is private, so that construction keeps compiling and behaving as before. The comment about zero and negative counts moves along with the logic it describes, and the class description gains a sentence about the shortened count. The layout is worth checking on a device, since a small text line probably makes a modest touch target.

Tests should pin the text for 0, 9999, 10000, 19999, 99999999 and 100000000, since those are where the unit or the decimal changes. Beyond that, one should tap a large count twice and expect the exact and then the short form, one should parse a second item after a tap and expect the short form again, and one should go from a large count to a negative one and confirm that the text is left alone and the line no longer responds to taps.

@@ -5,7 +5,8 @@
  * it with a helper. The sticker and nickname helpers both call fillCommonPart, which shows the
  * logged-in user's nickname and avatar or an app default. The userVipType passed to the
  * constructor only changes the discount label text, and nothing is drawn until parseData has
- * produced an item.
+ * produced an item. An exchange count of 10000 or more is shortened to 万 or 亿, and a tap on it
+ * switches between the short and the exact figure.
  */
 package com.qq.reader.module.sns.fansclub.cards;
 
@@ -35,6 +36,15 @@
 
 public class FansGiftDetailInfoCard extends BaseCard {
     /**
+     * Units for shortened exchange counts; counts below COUNT_UNIT_WAN are always shown in full.
+     */
+    private static final long COUNT_UNIT_WAN = 10000;
+    private static final long COUNT_UNIT_YI = 100000000;
+    /**
+     * True while the user has switched a shortened exchange count to the exact figure.
+     */
+    private boolean exactCountShown;
+    /**
      * Null until parseData receives a non-null object; attachView and every fill helper check it
      * before touching views.
      */
@@ -61,6 +71,8 @@
         if (null != json) {
             item = new GiftItem();
             item.parseData(json);
+            // Every newly parsed gift starts with the short count.
+            exactCountShown = false;
             return true;
         }
         return false;
@@ -103,11 +115,7 @@
             }else{//阅读券
                 fillCouponLayout((ViewStub) ViewHolderUtils.findCachedView(rootView, R.id.viewstub_coupon));
             }
-            // A count of 0 still prints "0人兑换", while a negative count keeps whatever text was set
-            // before.
-            if(item.exchangeNum >=0){
-                tvUsedCount.setText(item.exchangeNum + "人兑换");
-            }
+            showExchangeCount(tvUsedCount);
 
             //展示会员标签
             if(item.monthType ==1){
@@ -290,6 +298,44 @@
 
 
     /**
+     * A count of 0 still prints "0人兑换", while a negative count keeps whatever text was set before.
+     * Only a count large enough to be shortened reacts to taps.
+     */
+    private void showExchangeCount(final TextView tvUsedCount) {
+        // An earlier item may have left its listener here, and clearing it does not reset clickable.
+        tvUsedCount.setOnClickListener(null);
+        tvUsedCount.setClickable(false);
+        if(item.exchangeNum < 0){
+            return;
+        }
+        if(item.exchangeNum < COUNT_UNIT_WAN){
+            tvUsedCount.setText(item.exchangeNum + "人兑换");
+            return;
+        }
+        String count = exactCountShown ? String.valueOf(item.exchangeNum) : shortenCount(item.exchangeNum);
+        tvUsedCount.setText(count + "人兑换");
+        tvUsedCount.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                exactCountShown = !exactCountShown;
+                showExchangeCount(tvUsedCount);
+                StatProxy.onClick(v);
+            }
+        });
+    }
+
+    /**
+     * Rounds down to one decimal so the real count is never overstated: 19999 gives 1.9万 and
+     * 10000 gives 1万. Expects a count of at least COUNT_UNIT_WAN.
+     */
+    private static String shortenCount(long count) {
+        boolean useYi = count >= COUNT_UNIT_YI;
+        long tenths = count / ((useYi ? COUNT_UNIT_YI : COUNT_UNIT_WAN) / 10);
+        String decimal = tenths % 10 == 0 ? "" : "." + tenths % 10;
+        return tenths / 10 + decimal + (useYi ? "亿" : "万");
+    }
+
+    /**
      * Opens the monthly VIP page from the current activity with a fixed source code.
      */
     private void goVipMonthly() {
